Every colour here is a packed long with ARGB in the high 32 bits, and nothing in the class reads that layout back or builds on it. A screen that needs a translucent overlay or a slightly darker pressed accent has two options today: add yet another private base shade, or shift and mask bits by hand. The same problem arises when a screen has to choose readable text for a background it did not pick. I want the class itself to read channels, change opacity, blend two colours and choose readable content, all in the same packed format. Every existing colour value must stay exactly as it is.

Today the class does one thing. `argb(long)` shifts a 32-bit ARGB value into the high half of a long, and a handful of private bases (INK, PAPER, WHITE, CARD, ACCENT, GREY, SCRIM and the rest) are built through it. Each public alias except SecondaryBackground copies one of those bases. The layout is simple but implicit. Alpha sits in bits 56 to 63, red in 48 to 55, green in 40 to 47, blue in 32 to 39, and the low half is always zero. The only places that layout is written down are the class javadoc's "ARGB in the high 32 bits" and the javadoc example turning 0xFF7BC043L into 0xFF7BC04300000000L.

That leaves a real gap. The file already has one translucent colour, SCRIM at alpha 0x99, and it got there by being a separate base written out in hex. If a screen wants INK or ACCENT at some other opacity, or a pressed state between ACCENT and INK, the file's pattern pushes toward adding a new base every time. The alternative is unpacking the long at the call site. That is easy to get wrong: a signed shift, a missing mask, or a value left in the low half would give a different colour in Compose's encoding, where that half is meant to stay zero for the plain colours used here.

I considered following the existing pattern and adding named derived fields such as a pressed accent or a lighter scrim. That is speculative: nothing reads such names, and each one would also make the file comment about public fields false. The better fix is to give the class the operations those fields would need. Screens can then derive a shade where it is used, and the alias table stays exactly as it is. No public field changes, so every caller keeps reading the same values.

The first piece is reading channels back. I add `alpha`, `red`, `green` and `blue`, each taking a packed long and returning 0 to 255. They use an unsigned shift and a mask: `(int) (color >>> 56) & 0xFF` for alpha, and 48, 40 and 32 for the others. The unsigned shift matters only for alpha, because every opaque colour has its top bit set. A signed shift would smear that sign bit, and the mask is what keeps the result inside one byte either way. For ACCENT the four readers give 0xFF, 0x7B, 0xC0 and 0x43, which is exactly the hex passed to `argb`.

The second piece is a four-channel packer, `argb(int, int, int, int)`. It sits next to `argb(long)` and delegates to it, so the low half stays zero by construction. Each channel is clamped to 0..255 before shifting. Without clamping, a blend that rounds to 256 or a negative intermediate would carry into the neighbouring channel and produce a completely different hue, which is worse than saturating. The alpha term is widened to long before the shift by 24. The other three terms cannot exceed 0xFF0000, so int arithmetic is safe for them. I keep this overload package-private like the existing `argb`, since the public surface is meant to be the derived-colour operations. The overload cannot clash with `argb(long)` because the argument counts differ, and the existing single-argument calls resolve as before.

On top of those sit the operations screens actually want. `withAlpha(color, fraction)` keeps the colour's red, green and blue and sets alpha to the fraction of 255, rounded. The fraction is a float in 0..1 because that is how screens usually think about opacity. For example, `withAlpha(INK, 0.6f)` gives 0.6f × 255 = 153, or 0x99, so the result is argb(0x991B1B19L). That is INK at exactly SCRIM's opacity. Under the present lines the only way to get that value is to write the hex out again as a new base.

`lerp(from, to, fraction)` blends channel by channel, alpha included, with `Math.round(from + (to - from) * t)`. At t = 0 this returns `from` exactly, and at t = 1 it returns `to` exactly. As a worked case, `lerp(ACCENT, INK, 0.12f)` gives red 123 − 96 × 0.12 = 111.48, which rounds to 111 (0x6F). Green is 192 − 165 × 0.12 = 172.2, which rounds to 172 (0xAC). Blue is 67 − 42 × 0.12 = 61.96, which rounds to 62 (0x3E). Alpha stays 255, so the result is argb(0xFF6FAC3EL), a slightly darker accent suitable for a pressed state. I write that value into the javadoc so a test can pin it.

Fraction handling is one shared private helper, `clampFraction`. It uses `fraction > 0f ? Math.min(1f, fraction) : 0f`, so negatives and NaN both become 0 and anything above 1, including infinity, becomes 1. I avoid the more obvious `Math.max(0f, Math.min(1f, fraction))` because it lets NaN through. `Math.round` would then silently turn NaN into 0 for every channel of a blend, giving transparent black from `lerp` rather than a clear endpoint.

The third piece is readability. `luminance` computes relative luminance the usual way: each channel goes through the sRGB linearisation (c / 12.92 below 0.04045, otherwise ((c + 0.055) / 1.055)^2.4), then gets the 0.2126, 0.7152 and 0.0722 weights. `contrast` is (lighter + 0.05) / (darker + 0.05), which makes WHITE against pure black come out at 21, a convenient test value. `contentColorFor(background)` returns whichever of WHITE and INK contrasts more with the background, with ties going to WHITE. Luminance deliberately ignores alpha. A translucent background's real appearance depends on what lies beneath it, and the javadoc says so rather than pretending otherwise.

One result deserves care. ACCENT's luminance works out at about 0.42, so its contrast is about 2.2 against WHITE and about 7.8 against INK. `contentColorFor(Primary)` therefore returns INK, while `onPrimary`, `TAG_TEXT` and the other WHITE aliases put white on the accent. I am not changing those aliases. The task is to add derivation, not to restyle existing screens, and several screens probably rely on white on the accent, for example in the button colours built from `onPrimary`. The javadoc for `contentColorFor` states the difference plainly, so nobody mistakes the helper for a restatement of `onPrimary`.

Initialisation order is unaffected. The new methods are static and read no public field. Only `contentColorFor` touches bases, and it reads WHITE and INK when called, after class loading. The comment insisting that bases stay above the public fields still holds as written. The file-header comment and the class javadoc gain a sentence each describing the helpers, and the SCRIM note points to `withAlpha` as the way to get a one-off translucent shade without a new base. The remaining statements in those comments stay true, since every public field is still either a base copy or SecondaryBackground.

The subclasses named in the class javadoc inherit these static methods under every alias class. The names `alpha`, `red`, `green`, `blue`, `withAlpha`, `lerp`, `luminance`, `contrast` and `contentColorFor` should still be checked against members those subclasses declare. An instance method with the same signature there would fail to compile, though the short renamed members there are probably far from these names.

Tests should pin the round trip: the four readers applied to ACCENT give 0xFF, 0x7B, 0xC0 and 0x43. `argb(0xFF, 0x7B, 0xC0, 0x43)` should equal `argb(0xFF7BC043L)`, and a channel of 300 or −5 should saturate to 0xFF or 0x00 without disturbing its neighbours. They should also cover `withAlpha(INK, 0.6f)` equalling argb(0x991B1B19L), and `lerp` returning its endpoints exactly at 0 and 1 and giving argb(0xFF6FAC3EL) for the 0.12f case. NaN and out-of-range fractions should clamp, `contrast(WHITE, argb(0xFF000000L))` should come out at 21, `contentColorFor(PAPER)` should be INK, and `contentColorFor(ACCENT)` should be INK while `onPrimary` still equals WHITE. Finally, a spot check that `Background`, `SecondaryBackground` and `iconColor` hold their current values guards against any accidental change to the table.

@@ -2,7 +2,8 @@
  * Defines the app's colours as packed longs and exposes each shade under many alias names. A few
  * private base shades are converted once through argb, and every public field except
  * SecondaryBackground copies one of them, so changing a base changes every alias built on it. The
- * two tab methods return base shades directly.
+ * two tab methods return base shades directly. The remaining public methods read, rebuild and blend
+ * packed values in the same layout, so screens can derive a shade without unpacking bits by hand.
  */
 package app.theme;
 
@@ -10,7 +11,8 @@
  * The app's colours, each a Compose colour value (ARGB in the high 32 bits). The screens read them
  * under several names: app.theme.AppColors and ButtonColors, theme.AppColors, ButtonColors,
  * ThemeColors and Palette, ui.theme.ButtonColors, app.ui.theme.AppColors, i8.ButtonColors and i8.AppColors all extend
- * this class, so each name reaches the same values.
+ * this class, so each name reaches the same values. The static helpers read and build values in
+ * that same layout; they never change any field.
  */
 public class AppColors {
     /**
@@ -23,10 +25,44 @@
     /**
      * Moves a 32-bit ARGB value into the high half of the long and leaves the low 32 bits zero:
      * 0xFF7BC043L becomes 0xFF7BC04300000000L. Any bits above bit 31 of the argument are shifted
-     * out.
+     * out. alpha, red, green and blue read the four channels back.
      */
     static long argb(long argb) {
         return argb << 32;
+    }
+
+    /**
+     * Packs four channels the same way argb(long) packs a 32-bit value, so the low 32 bits stay
+     * zero. Each channel is clamped to 0..255 first, so an out-of-range channel saturates instead of
+     * spilling into its neighbour: argb(0xFF, 0x7B, 0xC0, 0x43) equals argb(0xFF7BC043L).
+     */
+    static long argb(int alpha, int red, int green, int blue) {
+        return argb(((long) clampChannel(alpha) << 24) | (clampChannel(red) << 16)
+                | (clampChannel(green) << 8) | clampChannel(blue));
+    }
+
+    /** Alpha channel, 0 to 255, of a value packed by argb. */
+    public static int alpha(long color) {
+        return (int) (color >>> 56) & 0xFF;
+    }
+
+    /** Red channel, 0 to 255, of a value packed by argb. */
+    public static int red(long color) {
+        return (int) (color >>> 48) & 0xFF;
+    }
+
+    /** Green channel, 0 to 255, of a value packed by argb. */
+    public static int green(long color) {
+        return (int) (color >>> 40) & 0xFF;
+    }
+
+    /** Blue channel, 0 to 255, of a value packed by argb. */
+    public static int blue(long color) {
+        return (int) (color >>> 32) & 0xFF;
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
     }
 
     /**
@@ -49,7 +85,8 @@
     private static final long MUTED = argb(0xFFB3B3AEL);
     private static final long RED = argb(0xFFE5484DL);
     /**
-     * SCRIM is the only base whose alpha is below 0xFF; iconColor and r take it.
+     * SCRIM is the only base whose alpha is below 0xFF; iconColor and r take it. A one-off
+     * translucent shade can come from withAlpha on an existing base instead of a new base here.
      */
     private static final long SCRIM = argb(0x99000000L);
 
@@ -196,4 +233,67 @@
         // Returns the same GREY as NORMAL.
         return GREY;
     }
+
+    /**
+     * Returns color with its alpha replaced by fraction of full opacity, rounded to the nearest of
+     * 256 steps; fraction is clamped to 0..1 and NaN counts as 0. withAlpha(INK, 0.6f) gives
+     * argb(0x991B1B19L), INK at the same opacity as SCRIM.
+     */
+    public static long withAlpha(long color, float fraction) {
+        return argb(Math.round(clampFraction(fraction) * 255), red(color), green(color), blue(color));
+    }
+
+    /**
+     * Blends from towards to channel by channel, alpha included: fraction 0 gives from exactly, 1
+     * gives to exactly, and values outside 0..1 (or NaN) are clamped. lerp(ACCENT, INK, 0.12f)
+     * gives argb(0xFF6FAC3EL), a slightly darker accent.
+     */
+    public static long lerp(long from, long to, float fraction) {
+        float t = clampFraction(fraction);
+        return argb(mixChannel(alpha(from), alpha(to), t), mixChannel(red(from), red(to), t),
+                mixChannel(green(from), green(to), t), mixChannel(blue(from), blue(to), t));
+    }
+
+    /**
+     * Relative luminance of color, from 0 for black to 1 for white, using the sRGB curve. Alpha is
+     * ignored, since a translucent colour's appearance depends on what lies beneath it.
+     */
+    public static double luminance(long color) {
+        return 0.2126 * linearChannel(red(color))
+                + 0.7152 * linearChannel(green(color))
+                + 0.0722 * linearChannel(blue(color));
+    }
+
+    /**
+     * Contrast ratio between two colours, from 1 for equal luminance to 21 for white against
+     * black. The order of the arguments does not matter.
+     */
+    public static double contrast(long first, long second) {
+        double lighter = Math.max(luminance(first), luminance(second));
+        double darker = Math.min(luminance(first), luminance(second));
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Returns WHITE or INK, whichever contrasts more with background; a tie gives WHITE. This is a
+     * choice for arbitrary backgrounds and does not restate the aliases: contentColorFor(Primary)
+     * is INK, while onPrimary stays WHITE.
+     */
+    public static long contentColorFor(long background) {
+        return contrast(background, WHITE) >= contrast(background, INK) ? WHITE : INK;
+    }
+
+    private static float clampFraction(float fraction) {
+        // NaN fails the comparison and becomes 0.
+        return fraction > 0f ? Math.min(1f, fraction) : 0f;
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
